`PostPaidInfoReceived` shares its bill list with whoever creates the event. If the sender later clears, refills or appends to that `ArrayList`, an event that has already been created changes with it: `dueBalanceResponse` shows different bills, and `equals` and `hashCode` give different answers. Two events built from one reused list even compare equal after the bills have changed.

The event should keep the bills that were in the list when it was created, whatever the sender does with the list afterwards. A null list must stay null, and existing uses of the event must compile and work as before.

`PostPaidInfoReceived` is a data class whose first constructor property is `val dueBalanceResponse: ArrayList<Bill>?`. The `val` only fixes the reference. The list behind it is mutable and still belongs to the sender as well, so the event is not a record of what was received but a window onto a list that can still change. The other three properties, `unBilledCharges`, `userBalance` and `minimumPartialBillAmount`, are single values and do not have this list problem.

Suppose a sender holds a list of two bills, creates the event and then calls `clear()` on the list to reuse it. Today `dueBalanceResponse` on that event has size 0 by the time a late handler reads it. With a copy taken at construction, the event still has both bills. A null argument gives null in both cases, and an empty list gives an empty list.

Equality suffers more quietly. Suppose a sender creates one event from a list with one bill, adds a second bill to the same list and creates another event with the other three values unchanged. Today both events point at the same list object, so they are equal, although the bills changed between them. Any consumer that skips a value equal to the previous one would probably drop the second event. With separate copies, the first event holds one bill and the second holds two, so they differ. The hash code has the same fault, because it is computed from the list's current contents.

The obvious place for the copy is the constructor, but a data class cannot do it: its primary constructor properties store exactly the argument they are given. Changing the property type to `List<Bill>?` would not help, since a read-only type can still refer to the sender's mutable list, and it could break code that needs an `ArrayList`. Asking every sender to copy the list first would leave the guarantee to be forgotten at the next call site. So I make this a plain class that takes the list as a constructor parameter and initialises the property from a new `ArrayList`.

Dropping `data` would lose the generated members, and I don't want that to be the price of the fix. I write `component1` to `component4`, `copy`, `equals`, `hashCode` and `toString` by hand, with the same parameter names, order and text layout. Constructor calls, named arguments and destructuring therefore keep working. `copy` goes through the constructor, so a list passed to it is copied too. The numeric hash value may differ from the generated one, but equal events still have equal hashes.

One detail in `equals` needs care. For two operands typed `Double?`, Kotlin's `==` uses IEEE comparison, so NaN would not equal NaN, whereas the generated method compares the boxed values. I use `Objects.equals` for `minimumPartialBillAmount` to keep the present result, which needs an import of `java.util.Objects`.

I considered returning a fresh copy from a getter on each read, which would also protect the event from handlers that modify the list. A custom getter would stop smart casts after a null check on `dueBalanceResponse`, so code that compiles today could fail. I settle for one copy at construction. It is shallow: the `Bill` objects themselves are still shared, and a handler can still modify the event's own list. The comment on `LoadingState` contrasts data classes with plain classes, so it should say that this plain class compares by value, and the file header should state the copying rule.

A test should create an event from a list, then clear and refill that list, and check that the event's bills and hash code are unchanged. It should check that events built from the same list before and after an addition differ, and that events built from two separate lists with equal contents are equal. It should also cover a null list, destructuring, `copy` with a list that is changed afterwards, and two events whose minimum amount is NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the roaming screen's MVI layer passes around, each carrying
  * loaded data, a user selection, an error or a dialog outcome. Because Event is sealed, a `when`
- * over it can cover every case without an else branch.
+ * over it can cover every case without an else branch. An event describes one moment, so a mutable
+ * list handed to it is copied rather than shared with the sender.
  */
 package com.selsalix.feature_roaming.presentation
 
@@ -16,6 +17,7 @@
 import com.selsalix.rep_user.domain.User
 
 import java.util.ArrayList
+import java.util.Objects
 
 sealed class Event : BaseEvent {
 
@@ -36,19 +38,49 @@
 
     /**
      * Data classes like this one compare by value, so two LoadingState(true) instances are equal.
-     * The plain classes above compare by identity.
+     * The plain classes above compare by identity; PostPaidInfoReceived below is a plain class that
+     * compares by value.
      */
     data class LoadingState(val isLoading: Boolean) : Event()
 
     /**
      * Only userBalance is required; the bill list, unbilled charges and minimum partial amount may
-     * each be null.
+     * each be null. The bill list is copied, so later changes to the list passed in do not reach the
+     * event. A data class would keep the passed reference, so its usual members are written out here.
      */
-    data class PostPaidInfoReceived(val dueBalanceResponse: ArrayList<Bill>?,
-                                    val unBilledCharges: UnBilledCharges?,
-                                    val userBalance: UserBalanceResponse,
-                                    val minimumPartialBillAmount: Double?
-    ):Event()
+    class PostPaidInfoReceived(dueBalanceResponse: ArrayList<Bill>?,
+                               val unBilledCharges: UnBilledCharges?,
+                               val userBalance: UserBalanceResponse,
+                               val minimumPartialBillAmount: Double?
+    ):Event() {
+
+        val dueBalanceResponse: ArrayList<Bill>? = dueBalanceResponse?.let { ArrayList(it) }
+
+        operator fun component1() = dueBalanceResponse
+        operator fun component2() = unBilledCharges
+        operator fun component3() = userBalance
+        operator fun component4() = minimumPartialBillAmount
+
+        fun copy(dueBalanceResponse: ArrayList<Bill>? = this.dueBalanceResponse,
+                 unBilledCharges: UnBilledCharges? = this.unBilledCharges,
+                 userBalance: UserBalanceResponse = this.userBalance,
+                 minimumPartialBillAmount: Double? = this.minimumPartialBillAmount
+        ) = PostPaidInfoReceived(dueBalanceResponse, unBilledCharges, userBalance, minimumPartialBillAmount)
+
+        // Objects.equals compares the boxed amounts, so NaN equals NaN as it does in a data class.
+        override fun equals(other: Any?): Boolean = other is PostPaidInfoReceived &&
+                dueBalanceResponse == other.dueBalanceResponse &&
+                unBilledCharges == other.unBilledCharges &&
+                userBalance == other.userBalance &&
+                Objects.equals(minimumPartialBillAmount, other.minimumPartialBillAmount)
+
+        override fun hashCode(): Int =
+                Objects.hash(dueBalanceResponse, unBilledCharges, userBalance, minimumPartialBillAmount)
+
+        override fun toString(): String = "PostPaidInfoReceived(dueBalanceResponse=$dueBalanceResponse, " +
+                "unBilledCharges=$unBilledCharges, userBalance=$userBalance, " +
+                "minimumPartialBillAmount=$minimumPartialBillAmount)"
+    }
 
     data class UserReceived(val user: User) :Event()
 
